The two columns of this table that users fill in, coefficient and quantity, treat input differently. Text is read for the quantity but fails for the coefficient, a decimal comma fails in both, and negative or non-finite numbers are stored as they come. Writing an unchanged value, or writing to a read-only column, still marks the record dirty.

Both columns should accept the same input: finite numbers from zero up, with comma or point, and blank meaning zero. Anything else should leave the row untouched without an exception, and the column tooltips should state the limit. Only a real change should mark the record dirty.

The trouble sits in setValueAt, where the two input columns grew separate rules. The quantity branch stores null as 0.0, stores a Double as it is, and sends everything else through Double.parseDouble. The coefficient branch also stores null as 0.0, but casts every other value straight to Double. So the same text is fine in one column and a ClassCastException in the other.

Neither branch looks at the number itself. A Double of -3.0 goes into the quantity as -3.0, and NaN or an infinity goes in just as easily. The tooltips describe a methane emission coefficient and an amount of coal per year, and neither can sensibly be below zero. The CH4 and CO2 columns are probably worked out from these two inputs, so one bad entry would likely spoil the figures beside it as well.

The third weakness is the row update at the end. It fires after every call, whichever column was addressed and whether or not anything was stored. The comment there says that SecPane's listener marks the record dirty on that event. Opening a cell that holds 12.0 and confirming 12.0 therefore leaves the user with a record that claims unsaved changes. A write to the title column, which stores nothing at all, does the same.

I want one conversion that both columns go through, so that their rules cannot drift apart again. Giving the coefficient branch its own copy of the parseDouble fallback would cure the cast, but the comma, the sign check and the blank case would then have to be written twice. A single private method, toInputValue, answers with the number to store, or with null when the value is unusable. Null is free to carry that meaning because a cleared cell comes out as 0.0.

The conversion works from the text form of whatever arrives. For a Double that loses nothing, since Double.toString followed by Double.parseDouble gives the same number back, and an Integer or other number object simply takes the same route. The labels are Russian, where the comma is the usual decimal separator, so I turn a comma into a point before parsing. That makes "1,234" mean 1.234 and never one thousand two hundred thirty-four. Something like "1,234.5" becomes text with two points, fails to parse and is refused, which I prefer to guessing.

Some values make the difference plain. The text "1,5" for the coefficient hits the cast today and throws ClassCastException, and for the quantity it throws NumberFormatException out of parseDouble; afterwards both columns store 1.5. A Double of -3.0 for the quantity is stored and announced today; afterwards it fails the number >= 0 test, the conversion gives null, and the row keeps what it had. NaN fails the same test because every comparison with NaN is false, and positive infinity is excluded by name.

What to do with a refused value is a real choice. Throwing from setValueAt would bring an exception into the middle of a table edit, where the user can do little with it, and today's quantity branch already has that fault for unreadable text. Leaving the row alone is the gentler outcome, and the cell then goes on showing its old number. A silent refusal does need an explanation somewhere, so the tooltips of the two columns now say that the value must not be less than zero. Sec1B1Pane hands COLUMN_TOOLTIPS to its table, so the wording reaches users without any work there. The array keeps its name, length and order, and COLUMNS_WIDTH is not involved.

For the dirty mark, setValueAt returns early in three cases: the column is not an input column, the value is refused, or the value equals what the cell already gives. For the last one I compare with getValueAt on the same row and column, using Double's equals. That avoids assuming whether the getters of Hg1B1Source return a primitive or an object, and if a stored value were ever null, the comparison would be false and the new number would be written. Entering 12.0 over 12.0 then fires nothing, while 12.5 over 12.0 stores the number and fires the row update once, as now.

The question of which columns take input is now asked in two places, by isCellEditable and by setValueAt, so it gets one small method, isInputColumn. isCellEditable still also demands isEditable(), so it answers as before for every column. I deliberately do not consult isEditable() in setValueAt: a programmatic write to a locked model goes through today, and nothing here calls for stopping it. One shift follows from checking the column first: a write to a read-only column no longer touches the list, so its row index goes unchecked. The comment that explains the old order has to go, and so does the one about firing for every column.

A few edges remain. Null and blank text both mean zero, so clearing a cell that already holds 0.0 is no change and stays quiet. Minus zero passes the test and is stored, as it is today, which seems harmless enough to leave. Text such as "abc" is caught as a NumberFormatException inside the conversion and ends as a refusal. The catch covers only the parsing, so an error raised by a setter would still surface.

A test should run the same inputs against both columns: null, blank text, "1,5", "1.5", an Integer, "abc", -3.0, NaN and positive infinity, checking the stored number each time. With a table model listener attached, it should pin down exactly one event for a real change, and none for a repeated value, a refused value, or a write to the title, CH4 or sum column. It should also confirm that isCellEditable is true only for the coefficient and the quantity, and only while the model is editable.

@@ -1,7 +1,8 @@
 /*
  * Presents Hg1B1Source rows as five columns: process title, methane coefficient, coal quantity,
  * yearly CH4 and its CO2-equivalent sum. Coefficient and quantity are editable while the model is
- * editable. The other columns only show values read from the source.
+ * editable. Both take a finite number of zero or more, and any other input leaves the row as it
+ * was. The other columns only show values read from the source.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -25,14 +26,35 @@
 	
 	private static final String[] COLUMN_NAMES =  {"Процесс", "Коэфф.", "Количество", "CH4", "Всего в CO2 экв."};
 
-	public static final String[] COLUMN_TOOLTIPS = {"Технологический процесс", "Коэффициент выброса метана (K4) при добыче и переработке угля (м3/тонн)", 
-		"Количество добываемого или перерабатываемого угля (тыс.тонн/год)", "Годовой выброс метана тыс.тонн/год", 
+	public static final String[] COLUMN_TOOLTIPS = {"Технологический процесс", "Коэффициент выброса метана (K4) при добыче и переработке угля (м3/тонн), не меньше нуля", 
+		"Количество добываемого или перерабатываемого угля (тыс.тонн/год), не меньше нуля", "Годовой выброс метана тыс.тонн/год", 
 		"Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн"};
 	
 	public static final int[] COLUMNS_WIDTH = {-1, 100, 100, 100, 130};
 	
 	public TableModel1B1(List<Hg1B1Source> list) {
 		super(list);
+	}
+
+	/**
+	 * Turns an entered value into the number to store. A cleared cell (null or blank text) counts
+	 * as 0.0, and text may use a comma or a point as the decimal separator.
+	 *
+	 * @return the number, or null if the value is not a finite number of zero or more
+	 */
+	private static Double toInputValue(Object aValue) {
+		String text = aValue == null ? "" : aValue.toString().trim();
+		if(text.length() == 0)
+			return 0.0;
+		try {
+			double number = Double.parseDouble(text.replace(',', '.'));
+			// NaN fails the first comparison.
+			if(number >= 0 && number != Double.POSITIVE_INFINITY)
+				return number;
+		} catch(NumberFormatException e) {
+			// Not a number at all: refused like any other unusable value.
+		}
+		return null;
 	}
 	
 	@Override
@@ -77,36 +99,35 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if(isEditable() && (columnIndex == QUANTITY_INDEX || columnIndex == KF_INDEX)) 
-			return true;	
-		return false;
+		return isEditable() && isInputColumn(columnIndex);
+	}
+
+	/**
+	 * Tells whether the column holds a value entered by the user.
+	 */
+	private static boolean isInputColumn(int columnIndex) {
+		return columnIndex == QUANTITY_INDEX || columnIndex == KF_INDEX;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		
-		// The row is fetched before the column is checked, so rowIndex must be valid whichever
-		// column is set.
+		if(!isInputColumn(columnIndex))
+			return;
+		
+		// A refused value leaves the row alone, and a value equal to the stored one is no change.
+		Double value = toInputValue(aValue);
+		if(value == null || value.equals(getValueAt(rowIndex, columnIndex)))
+			return;
+		
 		Hg1B1Source item = getList().get(rowIndex);
+		if(columnIndex == QUANTITY_INDEX)
+			item.setQuantity(value);
+		else
+			item.setKf(value);
 		
-		if(columnIndex == QUANTITY_INDEX) {			
-			if(aValue == null)
-				item.setQuantity(0.0);
-			else if(aValue instanceof Double) 
-				item.setQuantity((Double) aValue);
-			else 
-				item.setQuantity(Double.parseDouble(aValue.toString()));			
-		    
-		} else  if(columnIndex == KF_INDEX) {			
-			// A null coefficient is stored as 0.0. Any other value is cast to Double, which
-			// matches the Double column class.
-			if(aValue == null)
-				item.setKf(0.0);
-			else 
-				item.setKf((Double) aValue);					
-		}
-	    // The row update is fired for every column, edited or not, so SecPane's listener marks the
-	    // record dirty after each call.
+	    // SecPane's listener marks the record dirty on every row update, so it is fired only
+	    // after a real change.
 	    fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 }
